Every public method of BuildingSearch repeats the same "no implementation, throw IllegalStateException" block before checking its own arguments. That check should live in one place, so that changes to it cannot drift between methods. Callers must see exactly the same exceptions and results.

Each of the five public entry points, searchBuildingDetail, searchInBound, searchInGlobal, searchNearby and setBuildingSearchResultListener, opens with the same pattern. It tests whether buildingSearchImpl is null and throws an IllegalStateException carrying SEARCHER_NULL_INFO. An else-if chain then continues with that method's own argument validation. The first branch is copied word for word five times. Only the else-if condition that follows differs. Any future change to the implementation-state check, such as a different exception or another condition, would have to be repeated in every method, and a miss would go unnoticed.

I want one private helper that performs the state check and throws. Each method will call it and then run a plain if for its argument checks. I considered removing the checks altogether, because newInstance is the only way to build an instance and it already calls init() on the implementation. That would be a behaviour decision rather than a refactor, so I am keeping the guard and only centralising it. A shared validation helper for the option objects does not fit well either. Each method checks different fields and throws a different message, so only the state check is truly common.

Order matters here. The state check must still run before argument validation, so that a missing implementation is reported ahead of a bad option, exactly as the old if/else-if chain did. Calling the helper as the first statement keeps that order. The argument conditions and their messages stay as they are, and searchNearby still returns false for a non-positive mRadius without calling the implementation. The existing comments stay accurate, because none of them describes the state check in a way the helper contradicts. A test should confirm that a null option still produces IllegalArgumentException and that the exception types are unchanged.

Take searchInBound(null) on an instance from newInstance(). Today it throws IllegalArgumentException with "option or bound or keyworld can not be null", and it does the same afterwards. For searchNearby with a location, a keyword and mRadius 0, the result is false today and stays false. The implementation is not invoked in either case.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Throws IllegalStateException when there is no implementation to forward to. Every public
+     * method calls this before validating its own arguments.
+     */
+    private void checkSearcher() {
+        if (buildingSearchImpl == null) {
+            throw new IllegalStateException(SEARCHER_NULL_INFO);
+        }
+    }
+
+    /**
      * building search: search from detail
      *
      * @param detailSearchOption option
@@ -65,9 +75,8 @@
     public boolean searchBuildingDetail(DetailSearchOption detailSearchOption) {
         // A missing implementation throws IllegalStateException. An option with both id and ids
         // null throws IllegalArgumentException, but either one alone is accepted.
-        if (buildingSearchImpl == null) {
-            throw new IllegalStateException(SEARCHER_NULL_INFO);
-        } else if (detailSearchOption == null
+        checkSearcher();
+        if (detailSearchOption == null
                 || (detailSearchOption.id == null && detailSearchOption.ids == null)) {
             throw new IllegalArgumentException("option or uid can not be null");
         }
@@ -83,9 +92,8 @@
     public boolean searchInBound(BoundSearchOption boundSearchOption) {
         // Both the bound and the keyword are required here, unlike the POI bound search, which
         // checks only the bound.
-        if (buildingSearchImpl == null) {
-            throw new IllegalStateException(SEARCHER_NULL_INFO);
-        } else if (boundSearchOption == null
+        checkSearcher();
+        if (boundSearchOption == null
           || boundSearchOption.mBound == null
           || boundSearchOption.mKeyword == null) {
             throw new IllegalArgumentException("option or bound or keyworld can not be null");
@@ -101,9 +109,8 @@
      */
     public boolean searchInGlobal(GlobalSearchOption globalSearchOption) {
         // Only the option and its keyword are checked before forwarding.
-        if (buildingSearchImpl == null) {
-            throw new IllegalStateException(SEARCHER_NULL_INFO);
-        } else if (globalSearchOption == null
+        checkSearcher();
+        if (globalSearchOption == null
           || globalSearchOption.mKeyword == null) {
             throw new IllegalArgumentException("option or bound or keyworld can not be null");
         }
@@ -117,9 +124,8 @@
      * @return call result
      */
     public boolean searchNearby(NearbySearchOption nearbySearchOption) {
-        if (buildingSearchImpl == null) {
-            throw new IllegalStateException(SEARCHER_NULL_INFO);
-        } else if (nearbySearchOption == null
+        checkSearcher();
+        if (nearbySearchOption == null
           || nearbySearchOption.mLocation == null
           || nearbySearchOption.mKeyword == null) {
             throw new IllegalArgumentException("option or location or keyworld can not be null");
@@ -135,9 +141,8 @@
      * @param pelistener search result listener for setting
      */
     public void setBuildingSearchResultListener(BuildingSearchResultListener pelistener) {
-        if (buildingSearchImpl == null) {
-            throw new IllegalStateException(SEARCHER_NULL_INFO);
-        } else if (pelistener == null) {
+        checkSearcher();
+        if (pelistener == null) {
             throw new IllegalArgumentException("listener can not be null");
         }
         // The listener is handed straight to the implementation. Null is rejected, so this cannot
